The image picking grid gives no sense of place when an album is long. Someone flinging through a few hundred pictures cannot tell whether they are near the start or the end, or how many there are. While the grid is moving, please show a small label over it giving the number of the last picture on screen and the total, such as 30/240. It should go away shortly after movement stops, never appear when all the pictures already fit on screen, and never get in the way of tapping or selecting pictures.

The screen hands its adapter to gridView, attaches a count listener to the adapter and sets click listeners on the grid and on doneView. Nothing in that wiring reacts to scrolling. The only number I know the user gets is the one the count listener writes on doneButton, the text 完成 with a count in brackets, and that says how much is picked, not where in the album the user is. With a list of several hundred images, a fling leaves them guessing.

The information needed is already available from the platform. A GridView reports every movement to an OnScrollListener with the first visible index, the number of visible cells and the total. Adding the first two gives the one-based number of the last cell on screen, so the label can be computed without looking into imageList, which is a raw List whose element type this class does not state. I therefore take the total from the callback too, which keeps the label in step with what the adapter actually offers the grid.

I considered turning on the grid's built-in fast scroll thumb instead. It gives a rough idea of position but no numbers, and it adds a draggable strip along the edge that could compete with taps on the last column. I also considered putting the position into doneButton or doneView, but both already have their own jobs, and the button text is rewritten by the count listener. A separate TextView avoids any quarrel over who owns the text.

The label is created in code and attached with addContentView, centred by FrameLayout parameters. That leaves the layout resource alone and places the label above the existing content. It has no click listener and is not clickable, so touches that land on it pass through to the grid beneath. Selecting a picture under the label therefore works as it does elsewhere in the grid.

The subtle part is when to show it. The grid calls onScroll not only for finger movement but also when the listener is registered and after a layout pass. The item click listener calls notifyDataSetChanged on the adapter, which leads to such a pass, so a label tied to onScroll alone would flash up each time someone ticks a picture. I keep a scrolling flag, set from onScrollStateChanged to true for any state other than idle, and ignore onScroll calls while it is false.

Hiding could hang on the idle state, but then the label would stay up if an interrupted gesture never reported idle. I prefer that each displayed update cancels the pending hide and posts a fresh one 800 milliseconds ahead. Continuous movement keeps pushing the deadline back, and once callbacks stop the label goes by itself. A side effect is that it also goes when a finger rests still on the grid for that long, which seems right, since it returns with the next movement.

Take 240 pictures with the first visible index at 12 and 18 cells on screen. Today that movement has no listener here and nothing is displayed. With the new listener and a fling in progress, showPosition receives 30 and 240, and the label reads 30/240. If the same callback arrives while the grid is idle, the flag is false and the label stays as it was.

Now take an album of 9 pictures that all fit. A drag may still be reported as a scroll, with first index 0, 9 visible and 9 in total. The condition requires the visible count to be smaller than the total, so no label appears. An empty grid gives 0 and 0 and fails the same test. A partly visible bottom row counts as visible, because the platform counts it that way, and so the label reaches 240/240 as soon as the final row begins to show. I accept that.

Leaving the screen needs a little care. If the activity pauses within those 800 milliseconds, the posted task would still be waiting and the label would still be up. In onPause I remove the callback and hide the label directly, after the existing statistics call. The label is created in initViews, which runs during onCreate, so it exists by the time onPause can run. I also create it before registering the listener, since registration itself triggers an onScroll call.

For other classes little changes. The adapter, doneButton, the handler and the existing listeners are wired in the same order as before, and the new setup comes at the end of initViews. The one thing now taken is the grid's single scroll listener slot. If the adapter registers its own scroll listener on this grid, the two would displace each other; it probably does not, as it is given the activity, the list, a handler and a limit, but that should be checked.

A test should drive the registered listener rather than real gestures. It should pin that an onScroll call before any state change leaves the label hidden, that a fling state followed by 12, 18 and 240 shows 30/240, and that the label is gone once the main looper has advanced 800 milliseconds. Two more cases are worth having: 9 visible out of 9 shows nothing, and pausing while the label is up hides it at once.

@@ -2,7 +2,8 @@
  * Shows a selectable image grid. The image list arrives as the serializable "imagelist" extra and
  * goes into a SelectableImageAdapter along with an ImageGridHandler built for this activity. Each
  * instance adds itself to the shared static list PhotoPickerScreens.items in onCreate. Listener
- * classes get the limit through getMaxCount, and the adapter and doneButton are public.
+ * classes get the limit through getMaxCount, and the adapter and doneButton are public. While the
+ * grid scrolls, a label over it shows the last visible image and the total, e.g. "30/240".
  */
 package com.selmeria.associationorientation;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import unnamed.SelectableImageAdapter;
 
 public class ImageGridActivity extends Activity {
+    /** Milliseconds the position label stays up after the last movement of the grid. */
+    private static final int POSITION_HIDE_DELAY = 800;
+
     private Intent intent;
     private int maxCount;
     List imageList;
@@ -44,6 +52,14 @@
      * adapter.
      */
     Handler handler = new ImageGridHandler(this);
+    private TextView positionView;
+    private boolean scrolling;
+    private final Runnable hidePosition = new Runnable() {
+        @Override
+        public void run() {
+            positionView.setVisibility(View.GONE);
+        }
+    };
 
     public static int getMaxCount(ImageGridActivity imageGridActivity) {
         return imageGridActivity.maxCount;
@@ -86,6 +102,43 @@
         adapter.setListener(new ImageGridCountListener(this));
         gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
         doneView.setOnClickListener(new ImageGridBackClickListener(this));
+        initPositionView();
+    }
+
+    private void initPositionView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        positionView.setPadding(padding, padding, padding, padding);
+        positionView.setVisibility(View.GONE);
+        addContentView(positionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, e.g. when an image is ticked; only real
+                // movement of a grid that does not fit on the screen shows the label.
+                if (scrolling && visibleItemCount < totalItemCount) {
+                    showPosition(firstVisibleItem + visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    private void showPosition(int lastVisible, int total) {
+        positionView.setText(lastVisible + "/" + total);
+        positionView.setVisibility(View.VISIBLE);
+        // Each movement restarts the delay, so the label goes once the grid rests.
+        positionView.removeCallbacks(hidePosition);
+        positionView.postDelayed(hidePosition, POSITION_HIDE_DELAY);
     }
 
     @Override
@@ -98,5 +151,7 @@
     protected void onPause() {
         super.onPause();
         PageStatistics.onActivityPause(this);
+        positionView.removeCallbacks(hidePosition);
+        positionView.setVisibility(View.GONE);
     }
 }
